Picking a picture whose bar code runs up or down the image gives no result, even when the code is sharp. The same code is found once the user rotates the picture by hand. Photos taken with the phone held the other way often look like this, so the picture scan fails on codes it should be able to read. Row-based codes such as EAN-13 or Code 128, and PDF417, should also be read when they lie sideways. Pictures that decode today must give the same result as now, and a result's points must refer to the picture as it was picked.

At present `decode` wraps the ARGB pixels in one `RGBLuminanceSource` and makes up to three attempts on it: local thresholds, one global threshold, then the inverted image. All of them look at the picture in the same orientation. A linear bar code is read along a pixel row, so the row has to cross the bars. When the code lies sideways, each row runs along a bar or a gap and sees almost no transitions, and no choice of threshold changes that.

The only hint passed today is `TRY_HARDER`. In zxing that hint makes the linear readers try a rotated image as well, but only if the luminance source says that it supports rotation. `RGBLuminanceSource` does not say so, as far as I know the library, so the hint has no such effect here. This gap only concerns formats that depend on direction. QR codes are located by their finder patterns and are already found at any angle.

One way out is a custom `LuminanceSource` that supports rotation, so that zxing does the turning itself. I decide against it because the rotated read would then happen inside the first attempt. A picture holding two codes, where the upright one is only found by the global threshold, could suddenly return the sideways one. I want every picture that decodes today to return what it returns now, so the turned picture is tried only after all attempts on the untouched one have failed.

The existing loop therefore moves into `decodeSource`, which takes a source and its hints, and `decode` calls it at most twice. The signature of `decode` stays as it is, and so does the constructor that `ScanActivity` calls with `this`, `uri` and `scanView`. One quarter turn is enough for both sideways directions. After a counterclockwise turn the code is either upright or upside down, and zxing's linear readers also try each row reversed.

The second round costs time on pictures that hold no code at all, because those now go through up to six attempts instead of three. To limit this, the turned round has its own hints with `POSSIBLE_FORMATS` set to the linear formats and `PDF_417`. Running the QR reader and similar ones again would gain almost nothing. `TRY_HARDER` stays on in both rounds, so that a sideways code is searched for as thoroughly as an upright one.

The turn itself is an index mapping: the pixel at (x, y) goes to column y and row `width - 1 - x` of a picture that is `height` wide and `width` high. For a picture 3 wide and 2 high with the rows a b c and d e f, `turnLeft` gives the rows c f, b e and a d. It needs a second `IntArray` of `width * height` entries, which for 2000×1500 is 3 million ints, or about 12 MB. That array is only allocated when the first round finds nothing, so a picture that decodes as it stands pays nothing extra.

The points in a `Result` need care, because the second round reports them in the coordinates of the turned picture. `ScanResult` receives the whole `Result`, and whether it uses the points still has to be checked, but handing out points from an image nobody picked would be wrong either way. `turnPointsBack` maps each one with the inverse of the turn and writes it into the array that the result holds. The PDF417 reader can leave entries null, so those are skipped. Any orientation metadata that a reader sets stays as the reader wrote it.

Take a picture 600 wide and 800 high with an EAN-13 code running from top to bottom. Under the present lines all three attempts end in a `ReaderException` and `decode` gives null. Under the new lines the first round fails in the same way, then the picture is tried as 800 wide and 600 high, where the rows cross the bars and the digits are read. If the reader reports a point at (100, 250) there, the caller gets (349, 100), since 600 - 1 - 250 is 349.

Because `decode` works on a plain `IntArray`, a test can call it without a device. It should render an EAN-13 code with zxing's own writer and check the text for the upright picture and for both quarter turns. For a sideways picture it should check that the points fall inside the code's area of the original, preferably with unequal width and height so that swapped dimensions show up. A blank picture must still give null. A picture with an upright and a sideways code, the upright one readable as it stands, must return the upright one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from a picked picture on a background thread: two bitmap reads, pixel
- * extraction, then up to three binarized decode attempts. Back on the main thread it clears the
- * scan view's pending task and hands a ScanResult, or null, to the view's delegate.
+ * extraction, then up to three binarized decode attempts, and up to three more on the picture
+ * turned a quarter. Back on the main thread it clears the scan view's pending task and hands a
+ * ScanResult, or null, to the view's delegate.
  */
 package scanhelper
 
@@ -10,19 +11,22 @@
 import android.net.Uri
 import android.os.AsyncTask
 import cn.bingo.qrcode.core.zxing.ZXingView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import scanresult.ScanResult
 
 /**
  * Decodes a picked picture with zxing and hands the result (null when it holds no code) to the
- * scanner view's delegate, as a camera frame would.
+ * scanner view's delegate, as a camera frame would. Bar codes lying sideways are read too.
  */
 class ImageDecodeTask(activity: Activity, private val uri: Uri?, private val scanView: ZXingView) :
     AsyncTask<Void, Void, Result?>() {
@@ -57,9 +61,50 @@
     companion object {
         private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
 
-        /** The code in an ARGB picture, or null when it holds none. */
+        // Only formats that are read along pixel rows: QR and its like are found at any angle, so
+        // a turned picture adds nothing for them.
+        private val turnedHints: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417
+            )
+        )
+
+        /**
+         * The code in an ARGB picture, or null when it holds none. A picture that gives nothing as
+         * it stands is tried again turned a quarter, for bar codes that run up or down in it.
+         */
         fun decode(pixels: IntArray, width: Int, height: Int): Result? {
-            val source = RGBLuminanceSource(width, height, pixels)
+            decodeSource(RGBLuminanceSource(width, height, pixels), hints)?.let { return it }
+            val turned = RGBLuminanceSource(height, width, turnLeft(pixels, width, height))
+            return decodeSource(turned, turnedHints)?.also { turnPointsBack(it, width) }
+        }
+
+        /** The picture turned a quarter counterclockwise: [height] wide and [width] high. */
+        private fun turnLeft(pixels: IntArray, width: Int, height: Int): IntArray {
+            val turned = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = pixels[y * width + x]
+                }
+            }
+            return turned
+        }
+
+        /** Moves the points found in the turned picture to their places in the one [width] wide. */
+        private fun turnPointsBack(result: Result, width: Int) {
+            val points = result.resultPoints ?: return
+            for (i in points.indices) {
+                // PDF417 results can hold null points.
+                val point = points[i] ?: continue
+                points[i] = ResultPoint(width - 1 - point.y, point.x)
+            }
+        }
+
+        private fun decodeSource(source: LuminanceSource, readerHints: Map<DecodeHintType, Any>): Result? {
             // Tried in order, first success wins: local thresholds, then one global threshold,
             // then the inverted image for light codes on dark.
             for (bitmap in listOf(
@@ -69,7 +114,7 @@
             )) {
                 try {
                     // A ReaderException only moves on to the next attempt.
-                    return MultiFormatReader().decode(bitmap, hints)
+                    return MultiFormatReader().decode(bitmap, readerHints)
                 } catch (e: ReaderException) {
                 }
             }
